When the navigation drawer helper is asked to refresh rows, change the profile photo, move the highlight, drop the migration row or clear highlights before the drawer has been set up, it crashes with a bare NullPointerException. Nothing in it says that the real mistake is the order of the calls, or which call came too early. Each of these calls should instead fail at once with an IllegalStateException whose message names the early call and says that setupNavigationDrawer has to run first. Once the drawer is set up, everything should behave as it does today.

The helper has a strict order of use. Its list, adapter, header item and buy item are filled in by setupNavigationDrawer and getMenuItems, and the comment above those fields openly admits that an update method called before setup dereferences null. So the rule is known, but it lives only in comments. Whoever breaks it gets a NullPointerException from somewhere inside the helper and has to read the source to learn that the null means "not set up yet" rather than, say, a failed injection.

The place where it breaks also differs from method to method. updateUserProfileViews fails on menuAdapter, updateUserProfilePhoto on headerItem, updateSelectedItem on menuAdapter when it asks for the last active item, updateUserMigrationItem on navigationMenuItems, and resetDrawerHighlights on a field write through menuAdapter. Those are five methods and three different null fields for a single mistake. A reader comparing two such traces could easily take them for separate bugs, so the failure should look the same wherever it starts.

I want one private check, requireSetUp, that each of the five methods runs as its first statement, passing its own name. It tests menuAdapter and throws IllegalStateException when that is null. One field is enough if the adapter is the last of them to be assigned during setup, which is the order setup follows, and I record that next to the check because the check depends on it. IllegalStateException fits better than the present exception: the arguments are fine, the object is simply not ready. The change of type is visible to anyone catching NullPointerException here, but I would not expect a caller to rely on that.

The tempting alternative is to return quietly when the adapter is null. I don't want that. A photo handed to updateUserProfilePhoto too early would vanish and the header would keep its old look with no trace of why, and a highlight change would be lost the same way. Holding early calls back and replaying them after setup would avoid the loss, but it adds state and ordering questions for a situation that is a programming error. Today the early call already crashes, so throwing with a clear reason makes nothing stricter; it only makes the crash readable.

Take updateUserProfilePhoto called with some bitmap on a helper that has had no setup. Now headerItem is null, so the call to setProfilePicture throws a NullPointerException that says nothing about setup. With the check, the same call throws an IllegalStateException reading "NavigationDrawerHelper: updateUserProfilePhoto was called before setupNavigationDrawer", before the header is touched. After setup the same call stores the bitmap on the header and redraws the rows, just as it does now.

The highlight path deserves a second look because null is also a legitimate value there. After resetDrawerHighlights both active items are null, and updateSelectedItem answers that by telling every item about the fragment and redrawing everything. The check must not confuse that state with a missing setup. It doesn't, since it looks at the adapter itself and not at the items the adapter holds. Calling updateSelectedItem with DashboardFragment.class right after a reset on a prepared helper therefore still takes the full refresh.

updateNavigationDrawer needs no check of its own, because it only calls updateUserProfileViews. An early call to it will name updateUserProfileViews in the message, and the stack trace shows the outer call, which I find acceptable. HostActivity calls three of the five methods directly, and the event handlers probably reach the other two; an exception thrown in a handler may arrive wrapped by the bus, but the cause keeps its message. The field comment also has to change, since its claim about dereferencing null stops being true, and the public methods should document the exception.

A test should build a helper without setup, call each of the five methods and expect an IllegalStateException whose message contains both that method's name and setupNavigationDrawer. Checking the name matters, because a string copied from a neighbouring method is the likeliest slip. A further case should reset the highlights on a prepared helper and then update the selected item, expecting no exception, so that the null highlight state stays separate from the missing adapter.

@@ -73,8 +73,9 @@
     @Inject LegacyWebviewHelper legacyWebviewHelper;
 
     /**
-     * These four fields are set by setupNavigationDrawer and getMenuItems. Any update method
-     * called before setup dereferences null.
+     * These four fields are set by setupNavigationDrawer and getMenuItems and are null until
+     * then. Every update method that reads them, like resetDrawerHighlights, calls requireSetUp
+     * first, so a call made too early fails with a message that names it.
      */
     private List<NavigationMenuItem> navigationMenuItems;
     private NavigationDrawerMenuAdapter menuAdapter;
@@ -185,13 +186,24 @@
 
     }
 
+    /**
+     * Redraws the rows so that they show the current user profile.
+     * @throws IllegalStateException if setupNavigationDrawer has not run yet
+     */
     public void updateUserProfileViews() {
+            requireSetUp("updateUserProfileViews");
             // notifyDataSetChanged redraws every row, which picks up profile changes in the
             // header.
             menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new profile photo in the header.
+     * @param image The photo to show
+     * @throws IllegalStateException if setupNavigationDrawer has not run yet
+     */
     public void updateUserProfilePhoto(Bitmap image) {
+        requireSetUp("updateUserProfilePhoto");
         // The bitmap is stored on the header item and then all rows are refreshed.
         headerItem.setProfilePicture(image);
         menuAdapter.notifyDataSetChanged();
@@ -204,7 +216,14 @@
         updateUserProfileViews();
     }
 
+    /**
+     * Moves the highlight to the item that belongs to the fragment now on screen.
+     * @param handledFragment The fragment class that is now shown
+     * @param bundle The arguments of that fragment
+     * @throws IllegalStateException if setupNavigationDrawer has not run yet
+     */
     public void updateSelectedItem(Class<? extends Fragment> handledFragment, Bundle bundle) {
+        requireSetUp("updateSelectedItem");
         // The adapter tracks the previous and current highlighted items. When both are known, only
         // those two rows get refreshed.
         NavigationMenuItem lastActiveMenuItem = menuAdapter.getLastActiveMenuItem();
@@ -239,7 +258,12 @@
 
     }
 
+    /**
+     * Takes the user migration row out of the drawer.
+     * @throws IllegalStateException if setupNavigationDrawer has not run yet
+     */
     public void updateUserMigrationItem() {
+        requireSetUp("updateUserMigrationItem");
         // Removing an item that is not in the list is a no-op, so repeated dismiss events are
         // harmless. The full refresh drops the row from the view.
         navigationMenuItems.remove(userMigrationItem);
@@ -248,11 +272,26 @@
 
     /**
      * Clears the last and current highlighted menu items.
+     * @throws IllegalStateException if setupNavigationDrawer has not run yet
      */
     public void resetDrawerHighlights(){
+        requireSetUp("resetDrawerHighlights");
         // Clearing both fields sends the next updateSelectedItem call down its full-refresh path.
         menuAdapter.lastActiveMenuItem = null;
         menuAdapter.currentActiveMenuItem = null;
+    }
+
+    /**
+     * Fails with a clear message when the drawer is used before it has been set up.
+     * @param caller The name of the method that needs the drawer
+     */
+    private void requireSetUp(String caller) {
+        // setupNavigationDrawer assigns menuAdapter after the item list and the header item, so
+        // this one check covers all of them.
+        if(menuAdapter == null){
+            throw new IllegalStateException("NavigationDrawerHelper: " + caller
+                    + " was called before setupNavigationDrawer");
+        }
     }
     
     @Subscribe
